A single dropped connection makes a whole track-info lookup fail: the first request error removes every song of the batch from the cache and reports failure. On a device with a weak link that loses data a moment's patience would have fetched. A lookup that ends in a request error, or comes back with no reply at all, should be tried again a small, fixed number of times with growing pauses. Its songs should stay pending meanwhile, and failure, then reported later than today, should reach the caller once. Replies the server rejects, or that cannot be used, should still fail immediately.

Today a lookup has exactly one chance. `sendRequest` builds the module request, marks the songs pending, dispatches, and hands over an anonymous listener. In that listener `onError2` calls the inherited handler, logs the code, removes `request.songs` from the cache and calls `callback.onFailure()`. Nothing there asks whether the failure might be over a second later, so a brief loss of connectivity costs as much as a request that can never work.

The cost is multiplied by the batch. One request carries a list of keys, so one transport error drops the pending marks of all of them together. The caller passes song keys, the context flag and a callback to `requestSongs`, and can react only when that callback fires. I could ask callers to retry, but by then the pending marks are gone, and each caller would have to rebuild what this class already holds. The retry belongs here, where the converted keys, the params and the cache marks are together.

There is a second way an attempt can come to nothing. `onResponse` checks `response` against null, but only around the log call; the next statement is `response.getEntry(...)`, without that check. A null reply would therefore throw inside the listener, before the songs are removed and before either callback method runs. I don't know whether the framework ever delivers null, but the present check suggests it is considered possible. For my purpose it is the same situation as a request error, since no answer arrived, so it should take the same route.

Not every failure deserves another try. When the module entry is invalid, or the payload parses without a tracks list, the server has answered and the answer is unusable. Asking the same question again would most likely bring the same answer and add load. Those two branches keep failing after a single send. The line I draw is whether a reply arrived, which is visible directly in the listener. Sorting by `errorCode` would be finer, but these lines only log the code and say nothing about which values are permanent, so I treat every `onError2` alike and let the attempt limit bound the waste.

For the shape, I split sending from setting up. `sendRequest` keeps what must happen once per lookup: building the request item, filling its params, and calling `markPending`. A new `dispatchAttempt` does what must happen once per send: building the args and creating the listener. It receives the attempt number as a final parameter. I prefer that to a counter field, because the requester is a shared instance and several lookups can be under way together; a field would mix their counts, while a parameter captured by each listener cannot.

Whether to rebuild the params for each attempt needs some care. The comment in `sendRequest` says `request.songs` holds the keys after a type conversion. I would have to check where exactly that conversion happens, and if `toRequest()` took part in it, a second call could convert twice. Calling it once and passing the same `ModuleRequestItem2` to every attempt avoids the question. The outer args and the listener are made fresh, since they probably carry state belonging to one dispatch. Reusing the item is probably harmless, as `put` most likely just stores it, though that is worth a look in review.

The pending marks are the part I most want to get right. If I removed the songs after each failed attempt and marked them again before the next, there would be a gap during the wait in which the cache knew nothing of the lookup, and another request for the same songs could probably slip in beside it. Leaving them marked from the first send until the final outcome closes that gap. The price is that songs whose lookup is doomed stay pending longer than now, which is a good reason to keep the limit small.

I settle on three sends in all, with 1000 ms before the second and 2000 ms before the third. The wait is the first delay shifted left by the attempt number minus one, so it doubles each time. An immediate resend would be simpler but would often meet the same dead link. With these values a lookup that never succeeds reports failure at least 3000 ms later than today, plus whatever time the extra requests themselves take. If the network layer has long timeouts, that second part dominates, and the limit may want lowering after checking them.

For the waiting I use a `Handler` on the main looper, the ordinary platform tool for a short delay, which needs no thread of its own. Its consequence is that the second and third dispatch start on the main thread, whatever thread the caller used for the first. Because the results come through a listener, `ModuleRequestHelper.dispatch` probably hands the work off rather than blocking, but that should be confirmed. The delay is also measured in uptime, so if the device sleeps in the middle of a wait the retry runs after it wakes, with the songs still pending until then.

Take a batch with two song ids, 101 and 102, where the first send ends in `onError2(-1)` and the link then recovers. Under the present lines both keys are removed at once and the callback gets `onFailure`; nothing is sent again. With the new lines `retryOrFail` sees attempt 1, which is below 3, and schedules the next send after 1000 ms. The keys stay marked, attempt 2 receives a proper reply, and the callback gets one `onSuccess`.

If all three sends of that batch end in errors, the waits are 1000 ms and then 2000 ms. On the third error the test `attempt >= MAX_ATTEMPTS` compares 3 with 3 and holds, so the keys are removed and `onFailure` is called, once. With an invalid module entry on the first reply, no retry is involved at all: the songs are removed and `onFailure` follows, in the same order as now and after one send.

Giving up now happens from two directions, exhausted attempts and unusable replies, so I put removing the songs and calling `onFailure` into one method, `failLookup`. Today that pair is spread over `onError2`, the invalid branch, the unparsed branch and the shared call at the end, partly behind an `if (true)`. With a retry in play, a path that forgot one half would leave songs pending with no attempt scheduled, so a single exit is worth having. The success path, with its callback before the cache update, stays as it is.

The inherited `onError2` is still called first, and now once per failed attempt instead of once per lookup. If it only logs or counts errors, that is accurate, because each attempt really is a failed request. If it shows something to the user, it could repeat up to three times, so I would check that before release. The signature of `requestSongs` does not change; what its callers can notice is a later failure and, I hope, fewer of them.

Tests should use a fake dispatch and a controllable looper. They should pin that an error followed by a good reply gives one `onSuccess` and no `onFailure`, that three errors give exactly three sends and one `onFailure`, and that the songs are still marked between attempts and removed after the last. A null reply should follow the same path as an error. An invalid entry and a payload without tracks should each produce one send and an immediate failure. Two overlapping lookups should count their attempts independently.

@@ -3,11 +3,16 @@
  * "track_info.UniformRuleCtrlServer" and reports the parsed TrackData through a ResultCallback.
  * getInstance returns one shared instance. requestSongs copies the keys, and SongQueryRequest
  * turns them into request params. Before dispatch, sendRequest calls SongInfoCache.markPending
- * with the converted keys. On an error or an unusable reply it removes those keys from the cache
- * and calls onFailure. On a parsed reply it calls onSuccess first and then updates the cache.
+ * with the converted keys. An attempt that ends in a request error or without a reply is sent
+ * again after a growing delay, up to MAX_ATTEMPTS sends in all, and the keys stay pending between
+ * attempts. After the last such attempt, or at once on an unusable reply, the keys are removed
+ * from the cache and onFailure is called. On a parsed reply it calls onSuccess first and then
+ * updates the cache.
  */
 package com.tencent.qqmusicwatch.songinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tencent.blackkey.backend.frameworks.network.request.module.util.ResponseUtils;
@@ -28,7 +33,13 @@
 public class SongInfoRequester
 {
   private static final String LOG_TAG = "SongInfoQueryServer";
+  // How many times one lookup is sent in all, and the wait before the second send. Each further
+  // wait is twice the one before it.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
   private static SongInfoRequester instance;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   private SongInfoRequester()
   {
@@ -61,45 +72,53 @@
 
   private void sendRequest(@NonNull final ResultCallback<SongInfoQuery.TrackResponse.TrackData> callback, final SongQueryRequest request)
   {
-        ModuleRequestArgs args = ModuleRequestArgs.Companion.def("track_info.UniformRuleCtrlServer");
+        // The item is built once, so every attempt sends the same params.
         ModuleRequestItem2 requestItem = ModuleRequestItem2.forMethod("GetTrackInfo");
         // The params come from SongQueryRequest; request.songs holds the keys after its type
         // conversion, and those are the keys the cache operations below use.
         requestItem.param = request.toRequest();
+        // Runs once, before the first attempt; failLookup removes these songs from the cache again.
+        SongInfoCache.getInstance().markPending(request.songs, request.withContext);
+        dispatchAttempt(callback, request, requestItem, 1);
+  }
+
+  // Sends one attempt of a lookup; the first attempt has the number 1.
+  private void dispatchAttempt(final ResultCallback<SongInfoQuery.TrackResponse.TrackData> callback, final SongQueryRequest request, final ModuleRequestItem2 requestItem, final int attempt)
+  {
+        // The args and the listener are new for each attempt; only the item is shared.
+        ModuleRequestArgs args = ModuleRequestArgs.Companion.def("track_info.UniformRuleCtrlServer");
         RequestArgs requestArgs = args.put(requestItem).reqArgs(QQMusicCgi.CGI_MODULE_REQUEST);
-        // Runs before dispatch; every error path below removes these songs from the cache again.
-        SongInfoCache.getInstance().markPending(request.songs, request.withContext);
         ModuleRequestHelper.dispatch(requestArgs, new ModuleRespBaseListener.ModuleRespListener()
         {
             @Override
             public void onError2(int errorCode)
             {
-                // Calls the inherited handler first, then removes the songs from the cache and
-                // reports failure.
+                // Calls the inherited handler first, on every failed attempt, then sends the
+                // lookup again or gives it up.
                 super.onError2(errorCode);
                 Logger.d("SongInfoQueryServer", "[sendRequest] onError errorCode: " + errorCode);
-                if (true)
-                    SongInfoCache.getInstance().removeSongs(request.songs);
-                callback.onFailure();
+                retryOrFail(callback, request, requestItem, attempt);
             }
 
             @Override
             public void onResponse(ResponseBundle response) {
-                if (response != null) {
-                    Logger.d("SongInfoQueryServer", "[sendRequest] onSuccess resp: code" + response.status);
+                // Without a reply there is no answer to judge, so this counts as a failed attempt.
+                if (response == null) {
+                    Logger.d("SongInfoQueryServer", "[sendRequest] onSuccess resp is null");
+                    retryOrFail(callback, request, requestItem, attempt);
+                    return;
                 }
+                Logger.d("SongInfoQueryServer", "[sendRequest] onSuccess resp: code" + response.status);
 
                 ResponseBundle.Entry moduleItemResp = response.getEntry("track_info.UniformRuleCtrlServer", "GetTrackInfo");
                 if (moduleItemResp != null) {
                     Logger.d("SongInfoQueryServer", "[sendRequest] onSuccess moduleItemResp: " + moduleItemResp.errorCode);
                 }
 
-                // An invalid module entry removes the songs from the cache and falls through to
-                // the shared onFailure below.
+                // An invalid module entry is still an answer from the server, so the lookup is not
+                // sent again and falls through to the shared failLookup below.
                 if (!ResponseUtils.isValid(moduleItemResp)) {
                     Logger.d("SongInfoQueryServer", "[sendRequest] onSuccess moduleItemResp is not success->onError()");
-                    if (true)
-                        SongInfoCache.getInstance().removeSongs(request.songs);
                 } else {
                     // The module payload is parsed directly into TrackData, without going through
                     // the outer TrackResponse wrapper.
@@ -116,18 +135,46 @@
                             SongInfoCache.getInstance().addSongs(request.songs, request.withContext);
                             SongInfoCache.getInstance().pendingSongs.addAll(request.songs);
                         }
-                        // Returns here so the shared onFailure below is skipped.
+                        // Returns here so the shared failLookup below is skipped.
                         return;
                     }
                     // A valid entry whose payload parses to null or has no tracks list ends in
                     // onFailure, and its pending marks are removed.
                     Logger.d("SongInfoQueryServer", "[sendRequest] onSuccess ->onError()");
-                    SongInfoCache.getInstance().removeSongs(request.songs);
                 }
                 // Reached for an invalid entry or a payload that did not parse into a tracks list.
-                callback.onFailure();
+                failLookup(callback, request);
             }
         });
+  }
+
+  // Sends a failed attempt again after a delay, or gives the lookup up once MAX_ATTEMPTS are used.
+  // The songs stay pending in the cache while the next attempt waits.
+  private void retryOrFail(final ResultCallback<SongInfoQuery.TrackResponse.TrackData> callback, final SongQueryRequest request, final ModuleRequestItem2 requestItem, final int attempt)
+  {
+    if (attempt >= MAX_ATTEMPTS)
+    {
+      Logger.d("SongInfoQueryServer", "[retryOrFail] giving up after attempt " + attempt);
+      failLookup(callback, request);
+      return;
+    }
+    long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    Logger.d("SongInfoQueryServer", "[retryOrFail] attempt " + attempt + " failed, retry in ms: " + delayMs);
+    retryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dispatchAttempt(callback, request, requestItem, attempt + 1);
+      }
+    }, delayMs);
+  }
+
+  // Ends a lookup without a result: the songs leave the cache, then the caller is told.
+  private void failLookup(ResultCallback<SongInfoQuery.TrackResponse.TrackData> callback, SongQueryRequest request)
+  {
+    SongInfoCache.getInstance().removeSongs(request.songs);
+    callback.onFailure();
   }
 
   private void requestTracks(@NonNull List<SongKey> songKeys, boolean withContext, @NonNull ResultCallback<SongInfoQuery.TrackResponse.TrackData> callback)
